The E-coin shop screen shows the user's coin balance, but it asks for it only once, when the screen is first set up. If the user makes an exchange, or spends coins somewhere else, and then comes back to the shop, the old number stays on screen until the screen is closed and opened again. The balance should be fetched again whenever the user returns to the shop, and tapping the balance should refresh it on demand. Repeated refreshes must not start overlapping requests, and a failed refresh should leave the last known balance in place.

Right now the balance is fetched by `queryEcoinNum()`, which `onInitView` calls once, right after `initFragment()`. The request builds a `QueryFunEpointApi` for `ConfigUtil.getUserId()`, and on success puts `data.toString()` into `mycoin`. The class header says this plainly: nothing refreshes the balance afterwards. This screen is the starting point for exchanges, which happen on the detail screen and lower the balance, and for the record screen reached through `tx_record`. So the user often leaves this activity and comes back to it, and every time they see the number from when it was first created.

A concrete case: the user opens the shop with 120 coins, and the label reads "120". They open an item, exchange it for 30 coins, and press back. Under the present lines the label still reads "120", because `onInitView` does not run again when the activity only returns to the foreground. Under the new lines, returning triggers a fresh request, and once the server answers 90 the label reads "90". If the user taps the label, a third request goes out and the label shows whatever the server returns.

To catch the return to the screen I override `onRestart`. I could use `onResume`, but `onResume` also runs right after the first start, so it would repeat the request `onInitView` has just made, and I would need an extra "first time" flag to suppress it. `onRestart` runs only when a stopped activity comes back. That is exactly the case of returning from the detail or record screen, or from another app. I call `super.onRestart()` first, as the lifecycle contract requires. `BaseActivity` probably does not rely on that method being left alone, but that still has to be checked.

The manual refresh is a click listener on `mycoin`. It lives in a small `initCoinRefresh()` method called from `onInitView`, next to `initFragment()`, which already wires the listener on `tx_record` the same way, with an anonymous `View.OnClickListener`. The ButterKnife bindings are probably applied before `onInitView` by the base class, since `initFragment` already uses `tx_record` there. So `mycoin` is safe to touch at that point. I keep the fragment setup untouched, because it has nothing to do with the balance.

Once the request can start from three places, two can easily overlap. The user might come back and tap the label at once, or tap it twice. Two answers arriving in any order could briefly show the older value last. A `queryingCoin` flag handles that: `queryEcoinNum()` returns early while it is set, sets it before building the request, and clears it when the request ends. I clear it in `onComplete`, which the callback base class probably calls after either outcome. I also clear it in `onFail` and `onBaseSuccess`. Then the flag cannot stay stuck if `onComplete` is not called on some path, which would otherwise block every later refresh. Clearing it more than once is harmless.

On failure the label keeps its current text, and a comment in `onFail` says so. Wiping it or writing an error into it would lose a value that is probably still close to right. The next return or tap tries again. On the first load a failure leaves the label at whatever the layout gives it, just as it does today.

The success path still formats the number exactly as before, so 120 still becomes "120". The request still goes out for `ConfigUtil.getUserId()`, and the API class and its callback type are unchanged, so nothing the server sees differs except how often it is asked. The comments about the user id and the number format stay true. The class header, however, says nothing refreshes the balance, and that becomes false, so I rewrite that sentence. It should say the balance is requested at setup, again when the screen comes back, and when the label is tapped, with one request at a time.

The activity's route and its bound fields keep their names, so the generated binding class and the router path are unaffected. The existing test already opens the activity a second time in a tab. The initial request still happens in `onInitView`, so whatever the test expects from a fresh start still holds.

A test should cover these points. Stopping and restarting the activity sends a second balance request and updates `mycoin` with the new value. A click on `mycoin` sends a request. A click while a request is still pending does not send another. After a failed request the label keeps its previous text, and a later restart or click can still request again, which shows the flag was cleared on failure.

@@ -1,8 +1,9 @@
 /*
  * Hosts the E-coin shop screen. It adds a FunExchangeFragment into the layout's container, shows
  * the signed-in user's coin balance, and opens the exchange record screen when the record label is
- * tapped. The balance comes from one request made while the view is set up, and nothing in this
- * class refreshes it afterwards.
+ * tapped. The balance is requested while the view is set up, again each time the screen comes back
+ * to the foreground (for instance after an exchange), and whenever the balance label is tapped.
+ * Only one balance request runs at a time.
  */
 package com.renmedor.fun.activity;
 
@@ -30,6 +31,8 @@
     TextView mycoin;
     @BindView(R2.id.fun_exchange_record)
     TextView tx_record;
+    // True while a balance request is on its way, so a second one is not started on top of it.
+    private boolean queryingCoin;
     @Override
     protected int setContentLayout(Bundle savedInstanceState) {
         return R.layout.fun_activity_exchange;
@@ -39,6 +42,7 @@
     protected void onInitView(Bundle savedInstanceState) {
         initTitle("E币商城");
         initFragment();
+        initCoinRefresh();
         queryEcoinNum();
     }
     private void initFragment(){
@@ -58,6 +62,10 @@
         });
     }
     private void queryEcoinNum(){
+        if (queryingCoin) {
+            return;
+        }
+        queryingCoin = true;
         QueryFunEpointApi epointApi=new QueryFunEpointApi(this);
         // The balance is requested for the signed-in user, the user id that
         // FunExchangeDetailActivity sends with an exchange.
@@ -65,20 +73,39 @@
         epointApi.setBaseCallBack(new RenmeDorCallBack<Integer>() {
             @Override
             protected void onFail(String error) {
-
+                // The last balance shown stays on screen; a later refresh tries again.
+                queryingCoin = false;
             }
 
             @Override
             protected void onBaseSuccess(Integer data) {
+                queryingCoin = false;
                 // The balance is shown as a plain number, so 120 becomes "120".
                 mycoin.setText(data.toString());
             }
 
             @Override
             protected void onComplete() {
-
+                queryingCoin = false;
             }
         }).ToHttp();
+    }
+    private void initCoinRefresh(){
+        // Tapping the balance asks for it again, e.g. after coins were spent elsewhere.
+        mycoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryEcoinNum();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for instance from an exchange or the record screen, the
+        // balance may have changed, so it is requested again.
+        queryEcoinNum();
     }
     @Override
     protected void onInitData() {
